The IPI form's radio-group wiring is hard to maintain. Each of the five questions has its own hand-written listener class. Several of those class names do not match the group they are attached to: one named for LDH activity listens to the lymphoma-advancement group, and one named for WBC listens to the out-of-node group.

The list of groups that a form reset clears is kept separately, in another method, and can drift from the bindings. Adding or reordering a question means touching several places and makes mis-pairing easy.

The fragment should describe each question once: its group, the presenter update it feeds, and whether a reset clears it. Binding, reset and hiding should all follow that one description. Visible behaviour must stay exactly as it is today.

Today bindRadioGroups declares five local classes: AgeListener, EcogListener, LdhActivityListener, WbcListener and LdhListener. Each extends Lambda, implements Function1, casts its argument to String, forwards it to one presenter method and returns Unit.INSTANCE. The only differences between them are the presenter method called and the group they are attached to. That is roughly a hundred lines of near-copies, and the knowledge that matters most in this screen is buried in them: which group feeds which presenter update.

The pairing is also confusing to read. The doc comment on bindRadioGroups has to warn the reader about it. lymphomaAdvancementRadioGroup feeds updateLdhActivity, outOfNodeLymphomaRadioGroup feeds updateWbc and ldhActivityRadioGroup feeds updateLdh. Because the local classes are named after the presenter method rather than the group, a class called LdhActivityListener ends up on the lymphoma-advancement group. Anyone scanning the class names would conclude the wiring is wrong.

The wiring itself is probably right, since the inline comments say the presenter parses updateLdhActivity's tag as lymphoma advancement. So I must not "fix" the pairing. I only want to make it explicit and keep it exactly as it is.

The second spot that knows about the groups is resetForm. It clears four groups by id in a fixed order: age, ECOG, lymphoma advancement, LDH activity. It deliberately leaves the out-of-node group alone, because hideOutOfNodeLymphomaLayout clears that one before hiding its section. Nothing ties that list to the bindings. A sixth question added to bindRadioGroups would be silently skipped by resetForm unless someone remembered to add it there too.

The fix is to describe the questions once, in a private enum inside the fragment. Each constant carries three things: the radio group's view id, a flag for whether resetForm clears it, and a constant-specific forward(presenter, tag) method that calls the one presenter update for that question. The constant names follow the groups, not the presenter methods. LYMPHOMA_ADVANCEMENT forwards to updateLdhActivity, OUT_OF_NODE_LYMPHOMA forwards to updateWbc and LDH_ACTIVITY forwards to updateLdh. The awkward presenter names then appear in exactly one place, next to the group they actually serve, with a short comment on each.

The code suggests two other shapes, and I considered both. One is a map from group id to a Function1. It would still need a separate list for the reset flag, and a map loses the declaration order that binding and reset depend on. The other is to keep the local classes and just rename them. That fixes the misleading names but keeps five copies of the same cast-forward-return body, and it does nothing about resetForm drifting from the bindings. An enum keeps order, keeps the flag beside the binding and gives compile-time exhaustiveness, so I prefer it.

The five local classes collapse into one inner class, RadioGroupListener. It keeps the exact shape of the old ones. It extends Lambda with arity 1 and implements Function1. invoke casts to String, calls apply and returns Unit.INSTANCE. apply hands the tag to the field's forward method.

It must stay a non-static inner class. The old listeners fetched the presenter through access$getPresenter$p(IpiFragment.this) on every selection change rather than capturing it at bind time, and I keep that. The presenter may be injected or replaced after binding, so capturing it early would change behaviour.

bindRadioGroups becomes a loop over IpiField.values(). It sets a RadioGroupListener on each group through a small findRadioGroup helper, which casts _$_findCachedViewById's result to HoRadioGroup just as the old lines did. The enum order is AGE, ECOG, LYMPHOMA_ADVANCEMENT, OUT_OF_NODE_LYMPHOMA, LDH_ACTIVITY. That matches the order in which the groups are bound today, so any side effect of attaching a listener happens in the same sequence.

resetForm becomes a loop that calls clearSelection on every field whose clearedOnReset flag is true, then scrolls to the top as before. Only OUT_OF_NODE_LYMPHOMA has the flag set to false. The iteration order over the four remaining constants is age, ECOG, lymphoma advancement, LDH activity, exactly the current order. That matters if clearSelection fires the checked-change listener and the presenter reacts to each clear in turn. hideOutOfNodeLymphomaLayout uses findRadioGroup(IpiField.OUT_OF_NODE_LYMPHOMA) instead of the raw id, so the out-of-node group is reached through the same description everywhere in the form code.

Here is one concrete case. Suppose the user picks an option whose tag is some string T on lymphomaAdvancementRadioGroup. Today HoRadioGroup invokes LdhActivityListener, which calls presenter.updateLdhActivity(T). After the change it invokes a RadioGroupListener holding LYMPHOMA_ADVANCEMENT, whose forward calls presenter.updateLdhActivity(T). Same call, same argument.

A second case is the reset path. Suppose the out-of-node group has a selection and the presenter calls resetForm. Today four clearSelection calls run and the out-of-node selection survives. With the loop, the same four groups are cleared in the same order, the out-of-node group is skipped because its flag is false, and its selection still survives until hideOutOfNodeLymphomaLayout clears it.

On edge cases, lookups behave as before. If the view hierarchy does not exist, _$_findCachedViewById returns null and the cast-then-call throws a NullPointerException at the same point as the old explicit casts. The enum fields are read only inside the fragment, so the private access from the outer class is fine. No new imports are needed: Lambda, Function1, Unit and HoRadioGroup are already imported.

Callers are unaffected. The public surface is unchanged: the IpiView methods, _$_findCachedViewById, clearViewCache, access$getPresenter$p and the no-argument constructor that the fragment factory relies on. Several comments have to change because they would otherwise become false. These are the bindRadioGroups doc, which mentions the pairing "by group id as written", the resetForm doc, the accessor's doc, which refers to local classes, and the header comment.

A test should pin the mapping and the reset rules with a mocked presenter. Firing a tag on each of the five groups must reach updateAge, updateEcog, updateLdhActivity, updateWbc and updateLdh respectively. resetForm must clear exactly the four groups and leave the out-of-node selection intact. hideOutOfNodeLymphomaLayout must clear that group before hiding its layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the IPI form screen: five radio groups, a calculate button that carries its own state, and
- * a result panel, all looked up through a per-view cache. onViewCreated links each radio group's
- * selection to a presenter update method, starts with the button disabled, and hooks up the button
+ * a result panel, all looked up through a per-view cache. The questions are described once by
+ * IpiField: each names its radio group, the presenter update it feeds and whether a form reset
+ * clears it. onViewCreated links each radio group's selection to that presenter update method,
+ * starts with the button disabled, and hooks up the button
  * click. The presenter then calls back through the IpiView methods to enable the button, show or
  * hide the result and reset the form. _$_findCachedViewById fills the view cache lazily and
  * onDestroyView empties it, so lookups only succeed while a view hierarchy exists.
@@ -43,6 +45,58 @@
     * clearViewCache touch it here.
     */
    public Map _$_findViewCache4;
+
+   /**
+    * One entry per question on the form, in the order the groups are bound and reset. Each entry
+    * holds its radio group id, whether resetForm clears it, and the single presenter update its
+    * selected tag is forwarded to. Entries are named after the group, not the presenter method.
+    */
+   private enum IpiField {
+      AGE(ViewIds.ageRadioGroup, true) {
+         @Override
+         void forward(IpiPresenter presenter, String tag) {
+            presenter.updateAge(tag);
+         }
+      },
+      ECOG(ViewIds.ecogRadioGroup, true) {
+         @Override
+         void forward(IpiPresenter presenter, String tag) {
+            presenter.updateEcog(tag);
+         }
+      },
+      LYMPHOMA_ADVANCEMENT(ViewIds.lymphomaAdvancementRadioGroup, true) {
+         @Override
+         void forward(IpiPresenter presenter, String tag) {
+            // In the presenter, updateLdhActivity parses the tag as LymphomaAdvancement.
+            presenter.updateLdhActivity(tag);
+         }
+      },
+      OUT_OF_NODE_LYMPHOMA(ViewIds.outOfNodeLymphomaRadioGroup, false) {
+         @Override
+         void forward(IpiPresenter presenter, String tag) {
+            // In the presenter, updateWbc stores the tag as out-of-node locations. This group is
+            // not cleared by resetForm; hideOutOfNodeLymphomaLayout clears it instead.
+            presenter.updateWbc(tag);
+         }
+      },
+      LDH_ACTIVITY(ViewIds.ldhActivityRadioGroup, true) {
+         @Override
+         void forward(IpiPresenter presenter, String tag) {
+            // In the presenter, updateLdh stores the tag as LDH activity.
+            presenter.updateLdh(tag);
+         }
+      };
+
+      private final int groupId;
+      private final boolean clearedOnReset;
+
+      IpiField(int groupId, boolean clearedOnReset) {
+         this.groupId = groupId;
+         this.clearedOnReset = clearedOnReset;
+      }
+
+      abstract void forward(IpiPresenter presenter, String tag);
+   }
 
    public IpiFragment() {
       this._$_findViewCache4 = new LinkedHashMap();
@@ -95,15 +149,17 @@
    }
 
    /**
-    * Clears the age, ECOG, lymphoma-advancement and LDH-activity groups, but not the out-of-node
-    * group, which hideOutOfNodeLymphomaLayout clears. It then scrolls back to the top.
+    * Clears every group whose IpiField is marked clearedOnReset, in declaration order: age, ECOG,
+    * lymphoma advancement and LDH activity. The out-of-node group is not cleared here;
+    * hideOutOfNodeLymphomaLayout clears it. It then scrolls back to the top.
     */
    @Override
    public void resetForm() {
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.ageRadioGroup)).clearSelection();
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.ecogRadioGroup)).clearSelection();
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.lymphomaAdvancementRadioGroup)).clearSelection();
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.ldhActivityRadioGroup)).clearSelection();
+      for (IpiField field : IpiField.values()) {
+         if (field.clearedOnReset) {
+            this.findRadioGroup(field).clearSelection();
+         }
+      }
       ScrollView scrollView = (ScrollView)this._$_findCachedViewById(ViewIds.ipiScrollView);
       Intrinsics.checkNotNullExpressionValue(scrollView, "ipiScrollView");
       ScrollViewUtils.scrollToTop(scrollView);
@@ -127,7 +183,7 @@
     */
    @Override
    public void hideOutOfNodeLymphomaLayout() {
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.outOfNodeLymphomaRadioGroup)).clearSelection();
+      this.findRadioGroup(IpiField.OUT_OF_NODE_LYMPHOMA).clearSelection();
       LinearLayout outOfNodeLayout = (LinearLayout)this._$_findCachedViewById(ViewIds.outOfNodeLymphomaLayout);
       Intrinsics.checkNotNullExpressionValue(outOfNodeLayout, "outOfNodeLymphomaLayout");
       ViewExtensions.hide(outOfNodeLayout);
@@ -191,107 +247,43 @@
       return view;
    }
 
-   /**
-    * Binds each radio group to one presenter update, and the listener receives the selected
-    * option's tag string. The pairing is by group id as written: lymphomaAdvancementRadioGroup
-    * feeds updateLdhActivity, outOfNodeLymphomaRadioGroup feeds updateWbc and
-    * ldhActivityRadioGroup feeds updateLdh.
+   private final HoRadioGroup findRadioGroup(IpiField field) {
+      return (HoRadioGroup)this._$_findCachedViewById(field.groupId);
+   }
+
+   /**
+    * Binds each radio group to the presenter update named by its IpiField, in declaration order,
+    * and the listener receives the selected option's tag string.
     */
    private final void bindRadioGroups() {
-      // Each listener is a Function1 whose invoke casts its argument to String, forwards it, and
-      // returns Unit as the Function1 contract requires.
-      class AgeListener extends Lambda implements Function1 {
-         AgeListener() {
-            super(1);
-         }
-
-         public final void apply(String it) {
-            // The presenter is fetched through the static accessor each time a selection changes,
-            // not captured when the listener is bound.
-            IpiFragment.access$getPresenter$p(IpiFragment.this).updateAge(it);
-         }
-
-         @Override
-         public Object invoke(Object v) {
-            this.apply((String)v);
-            return Unit.INSTANCE;
-         }
-      }
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.ageRadioGroup)).setOnCheckedChangeListener((Function1)(new AgeListener()));
-
-      class EcogListener extends Lambda implements Function1 {
-         EcogListener() {
-            super(1);
-         }
-
-         public final void apply(String it) {
-            IpiFragment.access$getPresenter$p(IpiFragment.this).updateEcog(it);
-         }
-
-         @Override
-         public Object invoke(Object v) {
-            this.apply((String)v);
-            return Unit.INSTANCE;
-         }
-      }
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.ecogRadioGroup)).setOnCheckedChangeListener((Function1)(new EcogListener()));
-
-      class LdhActivityListener extends Lambda implements Function1 {
-         LdhActivityListener() {
-            super(1);
-         }
-
-         public final void apply(String it) {
-            // Bound to lymphomaAdvancementRadioGroup below; in the presenter, updateLdhActivity
-            // parses the tag as LymphomaAdvancement.
-            IpiFragment.access$getPresenter$p(IpiFragment.this).updateLdhActivity(it);
-         }
-
-         @Override
-         public Object invoke(Object v) {
-            this.apply((String)v);
-            return Unit.INSTANCE;
-         }
-      }
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.lymphomaAdvancementRadioGroup)).setOnCheckedChangeListener((Function1)(new LdhActivityListener()));
-
-      class WbcListener extends Lambda implements Function1 {
-         WbcListener() {
-            super(1);
-         }
-
-         public final void apply(String it) {
-            // Bound to outOfNodeLymphomaRadioGroup; in the presenter, updateWbc stores the tag as
-            // out-of-node locations.
-            IpiFragment.access$getPresenter$p(IpiFragment.this).updateWbc(it);
-         }
-
-         @Override
-         public Object invoke(Object v) {
-            this.apply((String)v);
-            return Unit.INSTANCE;
-         }
-      }
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.outOfNodeLymphomaRadioGroup)).setOnCheckedChangeListener((Function1)(new WbcListener()));
-
-      class LdhListener extends Lambda implements Function1 {
-         LdhListener() {
-            super(1);
-         }
-
-         public final void apply(String it) {
-            // Bound to ldhActivityRadioGroup; in the presenter, updateLdh stores the tag as LDH
-            // activity.
-            IpiFragment.access$getPresenter$p(IpiFragment.this).updateLdh(it);
-         }
-
-         @Override
-         public Object invoke(Object v) {
-            this.apply((String)v);
-            return Unit.INSTANCE;
-         }
-      }
-      ((HoRadioGroup)this._$_findCachedViewById(ViewIds.ldhActivityRadioGroup)).setOnCheckedChangeListener((Function1)(new LdhListener()));
+      for (IpiField field : IpiField.values()) {
+         this.findRadioGroup(field).setOnCheckedChangeListener((Function1)(new RadioGroupListener(field)));
+      }
+   }
+
+   /**
+    * A Function1 whose invoke casts its argument to String, forwards it to the field's presenter
+    * update, and returns Unit as the Function1 contract requires.
+    */
+   private final class RadioGroupListener extends Lambda implements Function1 {
+      private final IpiField field;
+
+      RadioGroupListener(IpiField field) {
+         super(1);
+         this.field = field;
+      }
+
+      public final void apply(String it) {
+         // The presenter is fetched through the static accessor each time a selection changes,
+         // not captured when the listener is bound.
+         this.field.forward(IpiFragment.access$getPresenter$p(IpiFragment.this), it);
+      }
+
+      @Override
+      public Object invoke(Object v) {
+         this.apply((String)v);
+         return Unit.INSTANCE;
+      }
    }
 
    private final void bindCalculateButton() {
@@ -307,7 +299,7 @@
    }
 
    /**
-    * Static accessor that lets the local and anonymous classes reach the presenter; it casts
+    * Static accessor that lets the inner and anonymous classes reach the presenter; it casts
     * getPresenter's result to IpiPresenter.
     */
    public static final IpiPresenter access$getPresenter$p(IpiFragment $this) {
